While a search is typed, ticking either "Marcar Todos/Desmarcar Todos" box, or checking a rubro, rebuilds the lists unfiltered, so rows that don't match the text still in the search box reappear. The lists should stay narrowed to the current search until the text changes.

Searching works only inside onQueryTextChange. It runs filterRySR on the new text and passes the result to animateTo on the current adapters. The query is never kept. Two paths replace an adapter: onClickAllRubrosCheckeds builds a new ad_rubros over the full rubros, and refreshSubrubros builds a new ad_subrubros over the full derived subrubros. Each calls notifyDataSetChanged and then scrolls to the top. The adapter also calls refreshSubrubros when a rubro is checked. In every case the rebuilt list ignores the text still in the search box. The subrubros list also has the getChildCount guard: if the search happened while that list was empty, the rows that appear later are never filtered.

I will keep the last query in a field, with "" as the initial value, and set it in onQueryTextChange. Both rebuild points then reapply it right after notifyDataSetChanged: filterRySR(query, true) for rubros and filterRySR(query, false) for subrubros, both through animateTo, the same way the search already narrows the lists. filterRySR(false) reads subrubros_visibles, and refreshSubrubros sets that before building the adapter, so the filter runs on the new derived set. I reapply at these two points rather than making the mark-all box check only the matching rubros. Which rubros get checked stays exactly as it is; only what is displayed changes.

An empty query skips the extra call, so a dialog with no search typed behaves as today. The OK handler reads getItemsCheckeds from the adapters. That probably reflects the checked set and not the visible rows, which animateTo already relies on today, but it still has to be checked. The saved state does not include the query. After recreation the SearchView probably restores its text and fires onQueryTextChange again, which resets the field. A test should tick mark-all with a query typed and assert the visible rubros, then check a rubro and assert the subrubros are filtered.

Example: rubros ["Cables","Tablas","Luz"] with query "ab" shows Cables and Tablas. Ticking mark-all today checks all three and shows all three while the box still reads "ab". With the change, all three are still checked, but only Cables and Tablas are shown.

@@ -82,6 +82,11 @@
      * through.
      */
     private List<String> subrubros_visibles = new ArrayList<>();
+    /**
+     * Last text typed in the search box, reapplied whenever a list is rebuilt so the rows stay
+     * narrowed to it.
+     */
+    private String query_actual = "";
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it; the
@@ -371,6 +376,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        query_actual = newText;
         // Rubros are always searched against the full rubros list, so deleting characters brings
         // back rows that an earlier query hid.
         List<String> filteredModelList = filterRySR(newText,true);
@@ -437,6 +443,10 @@
         rec_subrubros.setLayoutManager(llm);
 
         ad_subrubros.notifyDataSetChanged();
+        // A search still typed in the box keeps narrowing the rebuilt list.
+        if (!query_actual.isEmpty()) {
+            ad_subrubros.animateTo(filterRySR(query_actual, false));
+        }
         rec_subrubros.scrollToPosition(0);
     }
 
@@ -465,6 +475,10 @@
         rec_rubros.setLayoutManager(llm);
 
         ad_rubros.notifyDataSetChanged();
+        // The checks cover every rubro, but only those matching the current search are shown.
+        if (!query_actual.isEmpty()) {
+            ad_rubros.animateTo(filterRySR(query_actual, true));
+        }
         rec_rubros.scrollToPosition(0);
         refreshSubrubros(rubros_checkeds,subrubros_checkeds);
     }
